The task list can only highlight a row after the user taps it. A screen that opens a task by other means needs to mark that task as selected by its id, without a click being broadcast. It should learn whether the task was found; an unknown id should keep the current selection.

The adapter keeps its selection in two fields, lastSelected and currentClickPos, and their comments tie both to a click: the id starts empty so nothing is highlighted, and the position is -1 before any click. lastSelected is private, so outside code cannot move the highlight. currentClickPos is public, but writing it alone would leave the id behind. A screen that opens a task without a tap therefore has no proper way to show which row is current.

I add selectItemByTaskId, named to match removeItemByTaskId beside it. It sets the id and position together and then rebinds the list, because the formerly highlighted row has to lose its background too. Making lastSelected writable would be shorter, but callers would then have to find the position and refresh the rows themselves. Simulating a click is worse: it would probably send CLASSROOM_ITEM_CLICK and make listeners open a task that is already open. The search is a plain loop on the calling thread, so the caller gets its answer immediately, and it should be called from the main thread since it refreshes the rows.

Take tasks "a", "b", "c" with no header and nothing clicked. Today the fields stay at the empty id and -1 until a tap. Selecting "c" gives lastSelected "c", currentClickPos 2 and a true result. Selecting "x" returns false and leaves both fields alone. With one header view, "c" gives 3, because an adapter position counts headers, and I expect the click path to store that same kind of position.

A null or empty id returns false at once, so it cannot act as a hidden way to clear the highlight. SimpleDeskTopActivity creates the adapter with null data, so a call made before tasks arrive should also return false, and the screen has to ask again after loading. Both field comments must now cover selection by id. A test should pin the found and unknown cases, the header offset, and that no click message is sent.

@@ -40,13 +40,13 @@
     public static final String CLASSROOM_ITEM_CLICK = "classroom_item_click";
 
     /**
-     * Id of the last clicked task; it starts empty so no row is highlighted before the first
-     * click.
+     * Id of the task last clicked or selected by id; it starts empty so no row is highlighted
+     * before the first selection.
      */
     private String lastSelected = "";
 
     /**
-     * Adapter position of the last clicked row, or -1 before any click.
+     * Adapter position of the row last clicked or selected by id, or -1 before any selection.
      */
     public int currentClickPos = -1;
     private final boolean yfdApp;
@@ -163,6 +163,26 @@
         }
     }
 
+    /**
+     * Highlights the row of the given task without a click and without broadcasting it. Returns
+     * false and keeps the current selection if no row has this id.
+     */
+    public boolean selectItemByTaskId(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (taskId.equals(mData.get(i).getTaskId())) {
+                lastSelected = taskId;
+                // An adapter position counts header rows, an index in mData does not.
+                currentClickPos = i + getHeaderLayoutCount();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeItemByTaskId(String taskId) {
         if (TextUtils.isEmpty(taskId)) {
             return;
